Saved cards never show as expired. Every card we map comes back with its expiry status set to false, even when its month and year are long past, so a customer can pick a dead card at checkout and only find out when the payment fails. The expiry text is also uneven, because it repeats whatever the server sent, such as 3/2024 or 12/27. We want the status to be true once the expiry month is over, and the text always to read like the card, as MM/YY. Cards whose expiry cannot be read should keep today's text and status.

The mapper that turns a Card into a SavedCard already has everything it needs to know whether the card is still usable, but it does not look. It joins expiryMonth and expiryYear into a string for cardExpireDate, and then sets cardExpireStatus to the literal false. No input can change that, so the field carries no information, and whatever screen reads it is told that every card is fine.

I read a true cardExpireStatus as meaning expired. The name alone does not settle it, but a constant false for every card only makes sense as "not expired"; the opposite reading would mark every saved card as dead. This is still an inference, so the places that consume SavedCard have to be checked for that meaning before this goes out, since they have probably never received a true value from this mapper.

The text has a smaller weakness with the same root. The values are pasted together as given, and the comment in the function says so outright: no padding is added. A month of 3 and a year of 2024 give "3/2024", while 12 and 27 give "12/27". Both the status and the tidy text need the same thing, which is the month and year as numbers, so it is sensible to read them once and derive both from that.

Take a card with month 3 and year 2024, mapped on 15 June 2025. Today the result is the text "3/2024" and status false. With the new code the pair is read as March 2024, the text becomes "03/24", and the status is true because 2024 is before 2025. A card with month 6 and year 25 on the same day goes from "6/25" to "06/25" and keeps false, because June is not over yet. On 1 July 2025 that same card turns true.

That second case is the boundary that is easiest to get wrong. A card is good through the last day of its printed month, so the comparison must be strict: the year is earlier than the current one, or the year is equal and the month is earlier. Using less-than-or-equal on the month would reject cards a whole month too soon. Calendar also counts months from zero, so the current month needs one added before it is compared with a printed month.

I put the pair into a small CardExpiry class instead of writing the arithmetic inside toEntity. The mapper is a flat list of field assignments and reads well that way; parsing, range checks and date comparison in the middle of it would bury the mapping. With a separate type, toEntity only asks for the display text and for whether the month is past.

The fields are turned into text before they are parsed. The present string template accepts any type for expiryMonth and expiryYear, and going through toString keeps that tolerance, whether the model holds numbers or strings. It also means a month sent as "03" and one sent as 3 end up as the same value, and stray spaces are trimmed.

Years need a decision because both short and long forms are plausible. A number from 0 to 99 is taken as belonging to this century, so 27 becomes 2027, and a number from 2000 to 2099 is used as it stands. Anything else is treated as unreadable. I prefer that to guessing: a year such as 202 is more likely bad data than a real expiry, and calling such a card expired would be a claim with nothing behind it.

When the pair cannot be read, the result has to match what callers get now. A month of 13 with a year of 2027 gives "13/2027" and false today, and it gives exactly the same afterwards, since the mapper falls back to the joined text and to false. Throwing would be worse, because one odd card could then stop a whole list from being shown. The cost is that a truly expired card with a malformed date still passes as usable, which is no worse than the present behaviour.

For the current date I use GregorianCalendar directly and not Calendar.getInstance(). On the JVM the latter picks a calendar system from the default locale, and for some locales that is not a Gregorian one; its year number can be hundreds higher, which would make every card look expired. The parameter of isPast is typed as GregorianCalendar too, so a different calendar system cannot slip in. I avoid java.time because it may not be available on every platform level the app supports, and nothing here needs more than a year and a month.

The display text is built with toString and padStart, not with a format call. A format call without an explicit locale can produce local digits in some languages, and the expiry should look like the embossed card. The year is cut to its last two digits, so 2030 becomes "30" and 2005 becomes "05", which is why the year needs padding as well as the month.

The mapper now depends on the clock, which is a real change in character. The signature of toEntity stays as it is, without a date argument, so existing calls and references to it keep compiling. The clock is read in one place inside the mapper, and the comparison itself receives the date from outside. The header comment gains a sentence about this, because a SavedCard that is kept across the end of a month holds a status from the moment it was mapped. The comment that promised no padding would be false, so it changes too.

The text change deserves attention outside the mapper. Anything that only displays cardExpireDate gets a tidier string, but code that splits it and expects a four-digit year would now receive two digits. I think that is unlikely for a field meant for display, yet it is worth a search before release. The id, the masked number and the card type are not affected.

Tests can pin the rules without depending on the day they run. CardExpiry and parseCardExpiry are internal, so a test in the same module can build a GregorianCalendar for 30 June and 1 July 2025 and check that June 2025 is still valid on the first and past on the second. A December 2024 card on 1 January 2025 covers the year change. For parsing, "3" with "2024" and "03" with "24" should be equal, while month 0, month 13, an empty year and a year of 1999 should all give null. One test through toEntity should fix the fallback, with month 13 keeping its joined text and a false status.

@@ -3,8 +3,9 @@
  * subscription request body. Calculation results become a CalculationSummary: missing VAT and
  * wallet values are filled in, and payment gateways are mapped through toPaymentMethod.
  * Subscription responses become payment redirect info, and card responses become SavedCard and
- * AddCardInfo entities. Each mapper is a standalone extension function with no shared state, so
- * they can be called in any order.
+ * AddCardInfo entities. A saved card is also checked against today's date, so its expiry status
+ * depends on when it is mapped. Each mapper is a standalone extension function with no shared
+ * state, so they can be called in any order.
  */
 package com.brilatro.checkout.data.mappers
 
@@ -25,6 +26,8 @@
 import com.brilatro.plans.data.mappers.toPaymentMethod
 import com.brilatro.plans.data.models.PaymentGatewayModel
 import com.brilatro.plans.domain.entity.PaymentMethod
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // --- Subscription Mappers ---
 
@@ -105,19 +108,27 @@
 
 // --- Card Mappers ---
 
-// Converts the Data Card Model -> UI Entity
+/**
+ * Converts the Data Card Model -> UI Entity.
+ *
+ * The expiry status is true once the expiry month is over. A card whose month or year cannot be
+ * read keeps the two values joined as given and is not reported as expired.
+ */
 fun Card.toEntity(): SavedCard {
-    // The id is kept, and month and year are joined as given, with no padding added.
+    // Read once, so that the text and the status always describe the same month.
+    val expiry = parseCardExpiry(this.expiryMonth.toString(), this.expiryYear.toString())
+
     return SavedCard(
         id = this.id,
 
         // Masked number: 12 dots followed by the last 4 digits
         cardNumber = "•".repeat(12) + this.last4Digits,
 
-        // Expiry as month/year
-        cardExpireDate = "${this.expiryMonth}/${this.expiryYear}",
+        // Expiry as MM/YY, or the raw month/year when it cannot be read
+        cardExpireDate = expiry?.toDisplayText() ?: "${this.expiryMonth}/${this.expiryYear}",
 
-        cardExpireStatus = false,
+        // True when the card has expired
+        cardExpireStatus = expiry?.isPast(GregorianCalendar()) ?: false,
 
         // Card brand mapped to CardType
         cardType =  CardType.fromValue(this.brand)
@@ -129,3 +140,52 @@
     // Copies card_id and takes redirect as the iframe URL.
     return AddCardInfo(cardId = this.card_id, iframeUrl = this.redirect)
 }
+
+// --- Card Expiry ---
+
+// Two-digit years are counted from here: 27 means 2027
+private const val CENTURY_START = 2000
+
+/**
+ * The last month in which a card can be used, with the month from 1 to 12 and a four-digit year.
+ */
+internal data class CardExpiry(val month: Int, val year: Int) {
+
+    /**
+     * Month and year as printed on a card: March 2027 gives 03/27.
+     */
+    fun toDisplayText(): String {
+        val monthText = month.toString().padStart(2, '0')
+        val yearText = (year % 100).toString().padStart(2, '0')
+        return "$monthText/$yearText"
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it is past only from the
+     * first day of the following month. The date must be Gregorian, because other calendar
+     * systems number their years differently.
+     */
+    fun isPast(today: GregorianCalendar): Boolean {
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+}
+
+/**
+ * Reads a month and a two-digit or four-digit year. Gives null when either one is not a number
+ * or is out of range.
+ */
+internal fun parseCardExpiry(month: String, year: String): CardExpiry? {
+    val monthNumber = month.trim().toIntOrNull() ?: return null
+    val yearNumber = year.trim().toIntOrNull() ?: return null
+    if (monthNumber !in 1..12) return null
+
+    val fullYear = when (yearNumber) {
+        in 0..99 -> CENTURY_START + yearNumber
+        in CENTURY_START..CENTURY_START + 99 -> yearNumber
+        else -> return null
+    }
+    return CardExpiry(month = monthNumber, year = fullYear)
+}
